Opening an editor template currently fails on the first dropped connection, even when asking again a moment later would probably work. Loading a template by game id should survive a brief connection loss by asking a small, limited number of times with short pauses. Timeouts and any answer from the server, including error codes, must still end the load at once. A load that is cancelled, also during a pause, must end as cancelled, with no failure emitted or tracked. The tracked failure event should additionally say how many requests were made.

Today collectGameTemplate calls repository.gameApi.getTempGame(gameId) exactly once inside a try block. Anything that call throws lands in catch (e: Exception), which logs it and builds a Resource.Failure. According to the header comment, that failure is then rewritten with a fallback code, emitted and reported. A connection that breaks for a fraction of a second therefore ends the load just as firmly as a permanent problem does.

The need is to separate a lost connection from a real answer. A lost connection surfaces as an IOException, while an answer arrives as res with a code, and the code is checked against 200 afterwards. If only the request itself is repeated, everything after it can stay as it is: the mapping of res to success or failure still runs once, on the last response. I therefore put the repetition around getTempGame alone and not around the whole try block, because repeating the whole block would also ask again after a non-200 code.

Retrying with a Flow operator is the obvious alternative, but it does not fit here. This function is an extension on FlowCollector and turns exceptions into emitted failures, so an operator downstream would never see the exception. A small generic suspend helper, retryOnConnectionLoss, does fit: it returns whatever the request returns, so I do not have to name the response type. A getTempGame request also appears to be a plain read by id, so repeating it should be harmless, though that is worth confirming on the API side.

The limit is three requests in total, with pauses of 300 ms and then 600 ms. In the worst case the pauses add 900 ms before the failure appears, on top of the requests themselves. A device that is fully offline will now see its error roughly that much later. I accept this, since a shorter wait would help less with a connection that is just switching networks.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain IOException catch would repeat timeouts too. Each of those requests may already have waited for its full timeout, and three in a row would keep the user waiting far too long. The helper therefore catches InterruptedIOException first and rethrows it, and the outer catch handles it as it does now.

Cancellation matters more once there are pauses. CancellationException is an Exception, so the present catch already converts a cancelled request into an ordinary failure. With delay in the path, someone leaving the screen during a pause would trigger the same wrong result, including a tracked error. A separate catch for CancellationException, placed before the general one, rethrows it, so the coroutine ends as cancelled and neither the emission nor the tracking runs.

Take a first request that throws ConnectException and a second that returns code 200 with a template. Under the present lines the collector gets a failure after one request. Under the new lines the helper waits 300 ms, asks again, and the collector gets a success. Its duration includes the pause and both requests, because startTime is taken before the first one; that is the time the user actually waited. Now take a response with code 404: both versions make one request and emit the same failure, and the only difference is that the event also carries attempts with the value 1.

That extra value on the event is there because a failure after three broken connections means something different from a failure on the first answer. The counter is incremented inside the request lambda, before the call, so a request that throws is counted as well. The existing error, gameid and type pairs keep their keys and values. The header comment says that any failure is rewritten and that the report holds the game id and type, so it has to mention the retries, the cancelled case and the number of requests.

Tests should use a fake API and virtual time. They should pin down that two IOExceptions followed by a good response give one success after three requests, and that three IOExceptions give one failure with attempts equal to 3. A SocketTimeoutException and a 404 should each cause exactly one request. Finally, cancelling during the first pause should leave the collector with no emission, the tracker with no event, and the API with no second request.

@@ -1,7 +1,9 @@
 /*
- * Loads an editor template for a game id and emits one Resource. A success passes through
- * unchanged. Any failure is rewritten with a fallback code and a message prefixed by that code,
- * then reported to the event tracker with the game id and type.
+ * Loads an editor template for a game id and emits one Resource. A request that loses its
+ * connection is repeated a few times first. A success passes through unchanged. Any failure is
+ * rewritten with a fallback code and a message prefixed by that code, then reported to the event
+ * tracker with the game id, the type and the number of requests made. A cancelled load emits and
+ * reports nothing.
  */
 package app.data.repository
 
@@ -18,7 +20,17 @@
 import com.talrotix.gpark.data.base.message
 import app.data.base.Resource
 import app.di.ServiceLocator
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+// Upper limit for one load, counting the first request.
+private const val MAX_TEMPLATE_REQUESTS = 3
+
+// Pause before the second request; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 300L
 
 internal suspend fun FlowCollector<Resource<EditorTemplate>>.collectGameTemplate(
     gameId: String,
@@ -26,8 +38,13 @@
     repository: GameRepository,
 ) {
     val startTime = SystemClock.elapsedRealtime()
+    var attempts = 0
     val result: Resource<EditorTemplate> = try {
-        val res = repository.gameApi.getTempGame(gameId)
+        val res = retryOnConnectionLoss {
+            attempts++
+            repository.gameApi.getTempGame(gameId)
+        }
+        // Covers every request and the pauses between them.
         val duration = SystemClock.elapsedRealtime() - startTime
         val msg = res.message
         if (res.code == 200) {
@@ -42,6 +59,9 @@
             Logger.tag("--okhttp--").i(msg)
             Resource.Failure(res.code, msg, data = res.data)
         }
+    } catch (e: CancellationException) {
+        // The collector is gone, so this is not a failed load.
+        throw e
     } catch (e: Exception) {
         Logger.tag("--okhttp--").e(e)
         val app = ServiceLocator.get().get<Context>()
@@ -68,7 +88,29 @@
             AnalyticsEvents.PARTY_FRIENDS_SHOW,
             "error" to finalMsg,
             "gameid" to gameId,
-            "type" to type
+            "type" to type,
+            "attempts" to attempts
         )
     }
 }
+
+/*
+ * Runs the request until it returns, at most MAX_TEMPLATE_REQUESTS times. Only a lost connection
+ * leads to another request; the exception of the last one reaches the caller.
+ */
+private suspend fun <T> retryOnConnectionLoss(request: suspend () -> T): T {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_TEMPLATE_REQUESTS - 1) {
+        try {
+            return request()
+        } catch (e: InterruptedIOException) {
+            // A timeout has already kept the user waiting, so it is not repeated.
+            throw e
+        } catch (e: IOException) {
+            Logger.tag("--okhttp--").i("connection lost, next request in $waitMs ms")
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    return request()
+}
